The month view paints its title, weekday letters and days straight onto the canvas, so a screen reader finds a single view with nothing inside it. Someone who cannot see the grid cannot learn which days exist, which are already chosen or which are unavailable, and has no way to pick one. Each day should be reachable on its own, by swiping or by exploring with a finger, and be read as a full date with its chosen and unavailable states. Activating it should do what a tap does. Drawing and ordinary touch must stay as they are.

The view's whole output is canvas calls. The title goes out through drawText with a formatted year and month, and each day is a number drawn at a computed centre. Nothing in that path leaves anything behind that an accessibility service can read. To the platform this is one plain View with no text, no children and no click action, so a screen reader has nothing to announce and nothing to activate.

The only way to choose a day is onTouchEvent, which turns an ACTION_UP position into a day through getDayFromLocation and reports it if it is enabled. With touch exploration on, single-finger movement arrives as hover events, and a double tap is normally delivered as a click action on whatever holds accessibility focus. Neither leads to a day here, so the date choice is effectively closed to those users.

The platform's answer for a custom-drawn view is a virtual node tree: the view hands out an AccessibilityNodeProvider that describes children which do not exist as real views. I prefer that to building the grid from up to 31 child views, which would replace the drawing and the hit testing wholesale. I also prefer the framework class to a helper from another support library, because I would first have to check that such a dependency is present.

The day number itself makes a good virtual id. It runs from 1 to daysInMonth(), never collides with NO_ID, which is -1 and stands for the host, and needs no lookup table. The host node keeps what View fills in, takes the drawn title as its text and lists one child per day. Any other id gets null, so a stale request for day 31 in a 30-day month describes nothing.

A day node needs a spoken label, and a bare "9" is poor once the grid's columns are out of sight. I use the full date format of the default locale, which includes the weekday, so the single-letter weekday row does not need nodes of its own. The chosen and unavailable states come from isSelected and isEnabled, the same checks that the drawing and the touch path consult, so what is spoken cannot drift from what is drawn.

Geometry is where such a tree most easily goes wrong, because the focus rectangle must sit on the right cell. The row's top is computed inside onDraw today, so I move that arithmetic into one small method that both drawing and node bounds use. The value is the same integer expression widened to float, so no day moves. The title string gets the same treatment, so the spoken month matches the painted one.

Take a month whose 1st has offset 2, with titleHeight 132, weekHeight 84, rowHeight 132 and a width of 1080. Day 9 has index 10, so row 1 and column 3. Today the only trace of it is its number drawn with top 348. With the node tree, its bounds in the view are left 462, top 348, right 617, bottom 480, before the view's screen position is added. The centre, 539.5 by 414, maps back through the hit test to column 3, row 1 and day 9.

Finding a day by hover needs its number, whereas getDayFromLocation returns a CalendarDay. Rather than depend on accessors of that class, I let the existing computation return the number or NO_ID, and keep getDayFromLocation as a thin wrapper. Its contract holds: null above the grid, null without a width, null outside the month, otherwise the same day. Tests call that method directly, so its signature and results must not move.

For touch exploration I handle dispatchHoverEvent only while the service has exploration switched on; otherwise the call goes straight to the superclass. Moving from day 9 to day 10 sends an enter for 10 and then an exit for 9, and staying within one cell sends nothing more. A hover over the title or an empty cell falls through to the superclass, so the host can speak the month.

Activation should not become a second version of the tap rule. The condition in onTouchEvent, a non-null and enabled day with a listener set, moves into one method that both the finger lift and the click action call. A disabled day therefore refuses the click and also does not advertise it. A lone ACTION_UP without a preceding ACTION_DOWN must keep working, since existing test code sends exactly that; the touch branch still looks only at the lift.

Accessibility focus has to be tracked by the view, because the framework asks the provider to take and release it per virtual id. The subtle case is reuse: CalendarAdapter calls setMonthParams on these views, probably with a different month as the list scrolls. If day 9 of June holds focus and the view becomes July, keeping the id would silently put focus on 9 July. So when year or month changes I clear the focus with its event before the new values land; the same month with a new range keeps it.

New parameters also make any cached nodes stale, including the chosen state. Beside the existing requestLayout() I send a content-changed event marked as a subtree change, because a change on the host alone could leave old day nodes cached. Every event passes one gate that requires a parent and an enabled accessibility manager, so a detached view, or one on a device with no service running, sends nothing. The subtree marker needs API level 19, which is probably below the project's minimum but still has to be checked.

Tests should ask the provider for the host and expect the title text and one child per day, and null for id 0 and for one past the last day. For an enabled day they should perform the click action and see the listener receive the same CalendarDay as a touch at that cell's centre; for a disabled day they should see false and no call. Selected state should be checked at both ends of a range and just outside it.

Two more cases deserve pinning: focus on a day survives setMonthParams with the same month and is gone after a different one, and the bounds of every day, taken at their centre, map back to that same day through getDayFromLocation for several week starts. The second guards the alignment between what is spoken and what is touched. Callers have nothing to adapt to, as the constructor, setMonthParams and the listener interface keep their shape; the one thing the listener's owner may notice is that a call can now come from an accessibility click as well as a lifted finger.

@@ -12,14 +12,21 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.core.content.ContextCompat;
 
 import com.tuya.smart.tool.calendar.bean.CalendarDay;
 import com.tuya.smart.tool.calendar.bean.DataModel;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +35,7 @@
 /**
  * One month of the calendar: its title, the weekday row and a grid of days. The chosen range is
  * filled; days that cannot be chosen are grey. A tap on a day that can be chosen is reported.
+ * Accessibility services see every day as a node of its own, with the day number as its id.
  */
 public class SimpleMonthView extends View {
     private static final int COLUMNS = 7;
@@ -45,6 +53,10 @@
     private CalendarDay last;
     private CalendarDay today;
     private OnDayClickListener onDayClickListener;
+    private final AccessibilityNodeProvider dayNodeProvider = new DayNodeProvider();
+    // Day numbers holding accessibility focus and under an exploring finger, or NO_ID for none.
+    private int focusedDay = NO_ID;
+    private int hoveredDay = NO_ID;
 
     public SimpleMonthView(Context context, TypedArray typedArray, DataModel dataModel) {
         super(context);
@@ -64,8 +76,15 @@
     public void setMonthParams(HashMap<String, Object> params) {
         // Year and month must be present, since unboxing a missing value throws. Month is
         // zero-based, as in Calendar, which is why the title adds one.
-        year = (Integer) params.get("year");
-        month = (Integer) params.get("month");
+        int newYear = (Integer) params.get("year");
+        int newMonth = (Integer) params.get("month");
+        if (newYear != year || newMonth != month) {
+            // A reused view must not carry focus over to the same day number of another month.
+            clearDayFocus();
+            hoveredDay = NO_ID;
+        }
+        year = newYear;
+        month = newMonth;
         // week_start is optional. When it is absent, the previous value stays in place, which is
         // Sunday for a new view.
         if (params.get("week_start") != null) {
@@ -77,6 +96,8 @@
         last = (CalendarDay) params.get("selected_last_date");
         // The row count can change between months, so the height has to be measured again.
         requestLayout();
+        // The day nodes a service may have cached are stale now.
+        sendNodeEvent(NO_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
@@ -155,7 +176,7 @@
         paint.setTextSize(16 * density);
         paint.setFakeBoldText(true);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.ty_theme_color_b2_n1));
-        canvas.drawText(String.format(Locale.getDefault(), "%d-%02d", year, month + 1), getWidth() / 2f, titleHeight * 0.65f, paint);
+        canvas.drawText(title(), getWidth() / 2f, titleHeight * 0.65f, paint);
         paint.setFakeBoldText(false);
         paint.setTextSize(12 * density);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.ty_theme_color_b2_n3));
@@ -172,7 +193,7 @@
             // inverse of getDayFromLocation.
             int index = offset + d - 1;
             float cx = cell * (index % COLUMNS + 0.5f);
-            float top = titleHeight + weekHeight + (index / COLUMNS) * rowHeight;
+            float top = rowTop(index);
             CalendarDay day = new CalendarDay(year, month, d);
             if (isSelected(day)) {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.ty_theme_color_m1));
@@ -187,39 +208,191 @@
         }
     }
 
+    private String title() {
+        return String.format(Locale.getDefault(), "%d-%02d", year, month + 1);
+    }
+
+    private int rowTop(int index) {
+        return titleHeight + weekHeight + (index / COLUMNS) * rowHeight;
+    }
+
+    /** The cell of day d, in this view's own coordinates. */
+    private Rect dayBounds(int d) {
+        int index = offset() + d - 1;
+        int column = index % COLUMNS;
+        int top = rowTop(index);
+        return new Rect(column * getWidth() / COLUMNS, top, (column + 1) * getWidth() / COLUMNS, top + rowHeight);
+    }
+
+    /** The full date of day d, weekday included, as a screen reader should speak it. */
+    private String dayDescription(int d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, d);
+        return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(calendar.getTime());
+    }
+
     /** The day under a point of the grid, or null outside the days of this month. */
     public CalendarDay getDayFromLocation(float x, float y) {
+        int d = dayNumberAt(x, y);
+        return d == NO_ID ? null : new CalendarDay(year, month, d);
+    }
+
+    private int dayNumberAt(float x, float y) {
         // A touch above the grid, or one before the view has a width, maps to no day.
         if (y < titleHeight + weekHeight || getWidth() == 0) {
-            return null;
+            return NO_ID;
         }
         int column = (int) (x * COLUMNS / getWidth());
         int row = (int) ((y - titleHeight - weekHeight) / rowHeight);
         // Reverses the drawing index. Row 1, column 3 with an offset of 2 gives 7 + 3 − 2 + 1 = 9,
         // which is the 9th.
         int d = row * COLUMNS + column - offset() + 1;
-        if (d < 1 || d > daysInMonth()) {
-            return null;
-        }
-        return new CalendarDay(year, month, d);
+        return d < 1 || d > daysInMonth() ? NO_ID : d;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger lift is checked, so one tap is reported once.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            CalendarDay day = getDayFromLocation(event.getX(), event.getY());
-            if (day != null && isEnabled(day) && onDayClickListener != null) {
-                onDayClickListener.onDayClick(this, day);
-            }
+            chooseDay(getDayFromLocation(event.getX(), event.getY()));
         }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture,
         // such as ACTION_UP, coming to this view.
         return true;
     }
 
+    /** Reports the day if it can be chosen, and returns whether it was reported. */
+    private boolean chooseDay(CalendarDay day) {
+        if (day == null || !isEnabled(day) || onDayClickListener == null) {
+            return false;
+        }
+        onDayClickListener.onDayClick(this, day);
+        return true;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodeProvider;
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibilityManager().isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        int d = event.getAction() == MotionEvent.ACTION_HOVER_EXIT ? NO_ID : dayNumberAt(event.getX(), event.getY());
+        int previous = hoveredDay;
+        hoveredDay = d;
+        if (d != previous && d != NO_ID) {
+            sendNodeEvent(d, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (d != previous && previous != NO_ID) {
+            sendNodeEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        // Outside the days the view itself is hovered, which lets the month be read.
+        return d != NO_ID || super.dispatchHoverEvent(event);
+    }
+
+    /** Sends an event for day d, or for the whole month when d is NO_ID. */
+    private void sendNodeEvent(int d, int type) {
+        if (getParent() == null || !accessibilityManager().isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setSource(this, d);
+        if (d == NO_ID) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        } else {
+            event.setContentDescription(dayDescription(d));
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private void clearDayFocus() {
+        if (focusedDay != NO_ID) {
+            int d = focusedDay;
+            focusedDay = NO_ID;
+            invalidate();
+            sendNodeEvent(d, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+    }
+
+    /** Describes the month as a host node with one child per day. */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(SimpleMonthView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                host.setText(title());
+                for (int d = 1; d <= daysInMonth(); d++) {
+                    host.addChild(SimpleMonthView.this, d);
+                }
+                return host;
+            }
+            if (virtualViewId < 1 || virtualViewId > daysInMonth()) {
+                return null;
+            }
+            CalendarDay day = new CalendarDay(year, month, virtualViewId);
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(SimpleMonthView.this, virtualViewId);
+            info.setParent(SimpleMonthView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(dayDescription(virtualViewId));
+            info.setSelected(isSelected(day));
+            info.setEnabled(isEnabled(day));
+            if (isEnabled(day)) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            boolean focused = focusedDay == virtualViewId;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            Rect bounds = dayBounds(virtualViewId);
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 1 || virtualViewId > daysInMonth()) {
+                return false;
+            }
+            boolean focused = focusedDay == virtualViewId;
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return chooseDay(new CalendarDay(year, month, virtualViewId));
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && !focused) {
+                focusedDay = virtualViewId;
+                invalidate();
+                sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && focused) {
+                clearDayFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
-     * Receives this view and the enabled day under a lifted touch.
+     * Receives this view and the enabled day under a lifted touch or an accessibility click.
      */
     public interface OnDayClickListener {
         void onDayClick(SimpleMonthView simpleMonthView, CalendarDay day);
